The ticket detail list always carries its footer, even when the content has no tickets. The footer is then the only thing in the list while the screen is also marked as empty, and it shows before any tickets have loaded. Show the footer only when there is at least one ticket, and have it appear or disappear as the ticket list changes.

The list is built once, in `initRecyclerView`, as `ConcatAdapter(adapter, footerAdapter)`. From then on the footer is a fixed part of it. The `dataList` observer calls `notifyDataSetChanged()` on the ticket adapter and sets `requireBinding.isTicketEmpty`, but nothing there touches the footer. An empty result therefore turns on the empty state while the footer remains in the `RecyclerView`. Whether the layout also hides the whole list when `isTicketEmpty` is true still has to be checked. Even if it does, the footer has no tickets to follow before the first list arrives.

The observer already knows whether the list is empty, so the decision belongs next to the `isTicketEmpty` assignment. `ConcatAdapter` supports adding and removing its child adapters at runtime, which fits better than teaching `TicketFooterAdapter` to report zero rows, because that would change a class with its own file and possibly other users. Rebuilding the `ConcatAdapter` on each update would also work, but it would replace the `RecyclerView` adapter on every reload and probably lose the scroll position. I put the decision in a small `updateFooter` function, which takes the `ConcatAdapter` from the `RecyclerView`, so no further adapter field is needed.

The list now starts with the ticket adapter alone, and the first non-empty result adds the footer. Starting with both adapters would make the footer flash for a content without tickets. The order inside the observer matters too: the ticket adapter must be refreshed first, because `ConcatAdapter` works out the footer's position from the row count it last recorded for the tickets. `addAdapter` without an index appends, so the footer always lands below the tickets.

Take an empty list, and assume the footer contributes one row, which is probably the case. Today the `ConcatAdapter` holds zero ticket rows plus the footer, so it reports one item while `isTicketEmpty` is true. With the change it reports zero. With three tickets it reports four items both today and afterwards, with the footer last. If a reload then delivers an empty list, `removeAdapter` takes the footer out, and a later non-empty list puts it back.

Repeated reloads are harmless: `addAdapter` returns false for an adapter that is already present, and `removeAdapter` returns false for one that is absent, so neither sends a notification in those cases. A null list still skips the whole block, so the footer stays as it was, and it stays absent if no list has arrived yet. The comment at the top describes the list as always ending in the footer, so it has to be corrected. A test should pin down the child adapters of the `ConcatAdapter` before any data, after an empty list, after a non-empty list delivered twice, and after going from non-empty to empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the tickets held for one content, identified by a contentsNo passed through arguments.
  * onViewCreated reads that argument and sets up TicketDetailViewModel with its observers. It then
- * builds the list from a TicketDetailAdapter followed by a TicketFooterAdapter inside a
- * ConcatAdapter, and makes the title open EndActivity. The view model drives the screen: countData
- * fills the counts, dataList refreshes the adapter and the empty state, and every onResume asks it
+ * builds the list from a TicketDetailAdapter inside a ConcatAdapter, and makes the title open
+ * EndActivity. The view model drives the screen: countData fills the counts, dataList refreshes the
+ * adapter, the empty state and the footer shown below the tickets, and every onResume asks it
  * to reload the charge list.
  */
 package com.naver.series.my.ticket
@@ -87,6 +87,9 @@
                     // rows; a null list leaves the view unchanged.
                     adapter?.notifyDataSetChanged()
                     requireBinding.isTicketEmpty = it.isEmpty()
+                    // Must follow the refresh above, because ConcatAdapter places the footer by
+                    // the ticket row count it recorded last.
+                    updateFooter(isTicketEmpty = it.isEmpty())
                 }
             }
         }
@@ -108,8 +111,24 @@
             R.layout.my_ticket_detail_list_footer_item,
         )
 
+        // The footer is left out until dataList delivers tickets, see updateFooter.
         requireBinding.recyclerviewMyTicketDetail.adapter =
-            ConcatAdapter(adapter, footerAdapter)
+            ConcatAdapter(adapter)
+    }
+
+    /**
+     * Keeps the footer below the tickets only while there is at least one ticket. ConcatAdapter
+     * ignores adding a present adapter and removing an absent one, so repeated reloads are safe.
+     */
+    private fun updateFooter(isTicketEmpty: Boolean) {
+        val footer = footerAdapter ?: return
+        val concatAdapter =
+            requireBinding.recyclerviewMyTicketDetail.adapter as? ConcatAdapter ?: return
+        if (isTicketEmpty) {
+            concatAdapter.removeAdapter(footer)
+        } else {
+            concatAdapter.addAdapter(footer)
+        }
     }
 
     private fun reloadCharges() {
